`SampleRateConverter.convert` always returns audio with the same channel count as its input. Opus code often has to turn a stereo source into mono, or play a mono stream on a stereo output, at the same moment as it changes the rate. Today the caller must write its own mixing loop around the call. Let callers of `convert` optionally ask for mono or stereo output regardless of the input layout, including when both sample rates are equal. An output channel count other than 1 or 2 should be rejected. Calls that do not ask for this must behave exactly as they do now.

`convert` takes a single `channels` value and uses it for both sides of the conversion. Its KDoc says so directly: the input and output channel counts are the same. The value goes straight to `nativeConvert` or `nativeConvertHighQuality`, and when the two rates match the function returns `input.copyOf()`. So the layout that comes in is always the layout that goes out, and a caller who needs the other one has to handle it outside.

Passing a different `channels` value is no way around this, because that parameter describes the input. If I pass 1 with interleaved stereo data, the size check accepts it, since any size is a multiple of 1. At equal rates the caller then gets the interleaved samples back unchanged, and at different rates the native code is told that alternating left and right samples are one signal. The output layout therefore needs its own parameter, and `channels` has to keep its present meaning.

I add `outputChannels` as the last parameter of `convert`, with `channels` as its default. A caller that leaves it out gets equal counts, which is the current behaviour. The Kotlin extension that wraps this function passes the array, both rates and `channels` by position, so it still compiles and still gets the same result. Putting the parameter last also keeps calls that pass `quality` by position valid. The function is probably exposed to Java through generated overloads as well, and appending at the end is the position that leaves the shorter ones intact.

A separate public mixing function would be the obvious alternative, but then every caller would have to decide whether to mix before or after resampling. That order affects the cost, and `convert` has all the information needed to choose it. Going from stereo to mono, I mix first, so the native code resamples one channel instead of two. Going from mono to stereo, I resample first and duplicate the result afterwards. In both directions the native call works on the smaller of the two counts, which is `minOf(channels, outputChannels)`. The native functions keep their signatures, so nothing on the C side has to change.

For the downmix I average the left and right samples. Adding two `Short` values in Kotlin gives an `Int`, so the sum cannot overflow: two samples of 32767 add up to 65534, and half of that is 32767 again. The average always fits in 16 bits, so no clamping is needed. Integer division truncates toward zero, so 1 and 2 give 1, while -1 and -2 give -1. Averaging also means that a left sample of 20000 and a right sample of -20000 cancel to 0. That is the usual property of a plain downmix, and I accept it rather than add weighting options. The upmix simply writes each mono sample twice.

The equal-rate shortcut needs care, because it returns before any native call. If I handled channels only around the native call, a stereo to mono request from 48000 to 48000 would silently return stereo. So the shortcut picks between the downmix, the upmix and the plain copy. Both helpers allocate a new array, so the existing guarantee that the caller never gets back the array it passed in holds in all three cases.

Take the input 1000, 3000, -500, -1500 with `channels` 2 and both rates at 48000. The present code returns those four samples as a copy, and there is no way to ask for anything else. With `outputChannels` 1, the new code returns 2000, -1000. Without `outputChannels` it still returns the same four samples.

For a case that does resample, take the mono input 100, -200 from 16000 to 48000 with `outputChannels` 2. The native function receives the same two samples and a channel count of 1, exactly as it does for a mono request today. Whatever it returns is then expanded, so the result has twice as many samples and each neighbouring pair is equal. If the native function returns null, the `OpusException` is thrown before the upmix runs, so the failure behaviour and its message do not change.

I check `outputChannels` right after `channels`. Because the default copies `channels`, a call with `channels` set to 3 must still fail with "Channels must be 1 or 2", and this order ensures that. The new check has its own message, so the caller can tell which argument is wrong. The check that the size is a multiple of `channels` still refers to the input, which guarantees that the downmix only ever sees complete frames.

Tests should pin the equal-rate cases first, since the expected samples there can be computed by hand: downmix, upmix, and the default returning an equal but distinct array. They should also cover two full-scale samples, a negative odd sum, and an `outputChannels` of 0 and of 3. With different rates, a test can compare stereo to mono against a manual average followed by a mono conversion, for both `Quality` values.

@@ -43,8 +43,10 @@
      * @param input 输入音频数据（PCM S16 格式，short 数组）
      * @param inputSampleRate 输入采样率（必须是支持的采样率之一）
      * @param outputSampleRate 输出采样率（必须是支持的采样率之一）
-     * @param channels 声道数：1 = 单声道, 2 = 立体声（输入输出声道数相同）
+     * @param channels 输入声道数：1 = 单声道, 2 = 立体声
      * @param quality 转换质量：FAST = 快速模式（默认），HIGH = 高质量模式
+     * @param outputChannels 输出声道数：1 = 单声道, 2 = 立体声（默认与输入声道数相同）。
+     * 立体声转单声道时取左右声道平均值，单声道转立体声时复制到两个声道
      * @return 转换后的音频数据
      */
     @JvmStatic
@@ -55,7 +57,8 @@
         inputSampleRate: Int,
         outputSampleRate: Int,
         channels: Int = 1,
-        quality: Quality = Quality.FAST
+        quality: Quality = Quality.FAST,
+        outputChannels: Int = channels
     ): ShortArray {
         // 参数验证
         require(input.isNotEmpty()) { "Input data cannot be empty" }
@@ -68,6 +71,9 @@
             "Unsupported output sample rate: $outputSampleRate. Supported rates: $SUPPORTED_SAMPLE_RATES"
         }
         require(channels in 1..2) { "Channels must be 1 or 2" }
+        // Checked after channels, so a bad channels value that is also the default here is reported
+        // as a channels error.
+        require(outputChannels in 1..2) { "Output channels must be 1 or 2" }
         // For stereo, samples are interleaved, so an odd length would leave half a frame; for
         // example, a size of 5 with 2 channels is rejected.
         require(input.size % channels == 0) {
@@ -76,18 +82,29 @@
 
         // 如果采样率相同，直接返回拷贝
         if (inputSampleRate == outputSampleRate) {
-            // Equal rates skip the native call, but a new array is still returned, so the caller
-            // never gets back the same array it passed in.
-            return input.copyOf()
-        }
+            // Equal rates skip the native call, but every branch still returns a new array, so the
+            // caller never gets back the same array it passed in.
+            return when {
+                outputChannels < channels -> stereoToMono(input)
+                outputChannels > channels -> monoToStereo(input)
+                else -> input.copyOf()
+            }
+        }
+
+        // Downmixing happens before resampling and upmixing after it, so the native code only
+        // processes the smaller of the two channel counts.
+        val nativeInput = if (outputChannels < channels) stereoToMono(input) else input
+        val nativeChannels = minOf(channels, outputChannels)
 
         // 根据质量参数选择实现
-        return when (quality) {
+        val converted = when (quality) {
             // FAST and HIGH take the same checked arguments, and a null from either native call
             // becomes the OpusException below.
-            Quality.FAST -> nativeConvert(input, inputSampleRate, outputSampleRate, channels)
-            Quality.HIGH -> nativeConvertHighQuality(input, inputSampleRate, outputSampleRate, channels)
+            Quality.FAST -> nativeConvert(nativeInput, inputSampleRate, outputSampleRate, nativeChannels)
+            Quality.HIGH -> nativeConvertHighQuality(nativeInput, inputSampleRate, outputSampleRate, nativeChannels)
         } ?: throw OpusException("Sample rate conversion failed")
+
+        return if (outputChannels > nativeChannels) monoToStereo(converted) else converted
     }
 
     /**
@@ -157,6 +174,29 @@
         return (inputSamples * (outputSampleRate.toDouble() / inputSampleRate)).toInt()
     }
 
+    /**
+     * 立体声转单声道（左右声道取平均值）
+     *
+     * @param input 交错排列的立体声数据，长度必须为偶数
+     * @return 单声道数据，长度为输入的一半
+     */
+    private fun stereoToMono(input: ShortArray): ShortArray {
+        // The sum is computed as Int, so it cannot overflow, and the average always fits a Short.
+        return ShortArray(input.size / 2) { i ->
+            ((input[2 * i] + input[2 * i + 1]) / 2).toShort()
+        }
+    }
+
+    /**
+     * 单声道转立体声（每个样本复制到左右声道）
+     *
+     * @param input 单声道数据
+     * @return 交错排列的立体声数据，长度为输入的两倍
+     */
+    private fun monoToStereo(input: ShortArray): ShortArray {
+        return ShortArray(input.size * 2) { i -> input[i / 2] }
+    }
+
     // ==================== Native Methods ====================
 
     /**
